The settings test only covers turning the home screen's auto-movie off. It never checks that the choice is kept, meaning the checkbox shows off the next time the settings are opened. It also never checks that turning the setting back on brings the auto-movie frame back on the home screen. A setting that could only be switched one way, or that was forgotten on the next visit, would pass today's tests. The tests should cover the round trip: off, then reopened and seen as off, then back on with the frame visible again.

Today autoPlayTurnedOff plays and saves a movie through MovieRun and confirms the home screen's fr_autoMovie frame is VISIBLE. It then clicks main_setting, opens SettingActivity and taps cb_automovie. After pressing back, closing the settings and settling for 2000 ms, it asserts the frame is GONE. The comment says the checkbox "is on at this point", but nothing asserts that. Nothing asserts the checkbox is off after the tap either. The only sign the tap did anything is the frame's visibility back on the home screen.

That leaves two gaps. The first is the checkbox itself. If the tap did nothing to the box but the home screen hid the frame for some other reason, the test would still pass. The second is the way back. No test turns the setting on again. Nothing shows that a new SettingActivity reads the saved value rather than a default, or that the home screen shows the frame again once the setting is restored.

I want a second test that runs the round trip. It turns the setting off, opens the settings screen again, and sees the checkbox off. It then taps it on and sees fr_autoMovie VISIBLE on the home screen. Opening the settings a second time is the real check that the value is kept. A fresh SettingActivity has no state carried over from the first one, so its checkbox can only be off if the value was stored.

The steps to open settings, tap the box, press back, close and settle would appear twice in the new test and once in the old one. Copying that block three times would invite drift, for example someone later changing the settle time in one copy. So I move it into a private static helper, flipAutoMovie, that takes the home screen controller and the state the checkbox is expected to have before the tap. It asserts that state, taps, asserts the opposite state, and goes back to the home screen. Passing the expected "before" state, rather than letting the helper just toggle, is what turns the second visit into a persistence check.

The existing orientation assertion on the settings screen must not be lost. Today autoPlayTurnedOff checks that SettingActivity requests SCREEN_ORIENTATION_UNSPECIFIED right after opening it. I keep that assertion inside the helper. Every opening of the settings in the auto-movie tests is then checked, including the second one. The player's SCREEN_ORIENTATION_LANDSCAPE check stays in autoPlayTurnedOff, and I adjust its comment so it no longer says the settings check comes "below" in the same method.

To read the box's state I cast the view found by cb_automovie to android.widget.CompoundButton and call isChecked. The field is described as a checkbox, so it is probably a CheckBox. Casting to CompoundButton still works if it turns out to be a Switch or another toggle. That needs one new import, placed after the android.webkit import to keep the grouping.

I also considered putting the second visit into autoPlayTurnedOff itself. Its name and comments describe the off case only, and it already checks that the frame is VISIBLE before the change. A separate test, autoPlayTurnedBackOn, keeps each failure readable. If the way back breaks, the off test stays green and the new one names the problem. The @After quit already resets MovieRun between tests, so the new test starts from the same state as the old one.

The helper takes ActivityController<MainActivity>. MovieRun.start() returns that type, and run.main is passed to MovieRun.open and used with get().findViewById in the same way. So run.main is probably the same controller type, and it still has to be checked that it is declared exactly so. The helper declares throws Exception, like the tests, because the MovieRun calls are used inside methods that declare it.

Take the off test as an example. Today the sequence is: frame VISIBLE, tap, frame GONE, and the checkbox states in between are only assumed. With the helper it becomes: frame VISIBLE, orientation UNSPECIFIED, box checked true, tap, box checked false, back, frame GONE. The test now fails at the right place if the box starts unchecked or the tap does not change it.

For the new test the sequence is: play and save, grab fr_autoMovie, flipAutoMovie(run.main, true), then frame GONE. Next comes flipAutoMovie(run.main, false), where the box must be false on opening and true after the tap, and the frame must then be VISIBLE. The frame view is fetched once from run.main and reused, as the existing test does. The home screen is expected to update that same view on returning from the settings, which the existing GONE check already depends on.

One edge case is whether the frame can come back at all. It was VISIBLE right after run.save() with the setting on. With the same saved movie and the setting restored, the same condition holds, so VISIBLE is the right expectation rather than INVISIBLE. The existing comment stresses that GONE means removed rather than hidden. The new check is equally exact: the frame must be fully shown again.

I also update the class comment so it describes the settings tests as covering the movie being turned off and back on. Otherwise it would describe less than the class does. No existing check becomes weaker. The orientation assertion moves into the helper and runs more often. The VISIBLE-before and GONE-after assertions stay in autoPlayTurnedOff, and the settingsRowsOpenTheirPages test is untouched.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.symerel.photomoviecreator_core.AppRun;
 import com.symerel.photomoviecreator_core.R;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings: the home screen's movie turned off, and the pages the other rows open. */
+/**
+ * The settings: the home screen's movie turned off and back on, and the pages the other rows
+ * open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -41,25 +45,32 @@
 	@Test
 	public void autoPlayTurnedOff() throws Exception {
 		MovieRun run = MovieRun.play();
-		// The player asks for landscape, while the settings screen below leaves orientation to the
-		// phone.
+		// The player asks for landscape, while the settings screen leaves orientation to the phone
+		// (checked each time flipAutoMovie opens it).
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run.player.get().getRequestedOrientation());
 		run.save();
 		View autoMovie = run.main.get().findViewById(R.id.fr_autoMovie);
 		// Before the setting is changed, the home screen shows the auto-movie frame.
 		assertEquals(View.VISIBLE, autoMovie.getVisibility());
 
-		run.main.get().findViewById(R.id.main_setting).performClick();
-		ActivityController<SettingActivity> settings = MovieRun.open(run.main, SettingActivity.class);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.get().getRequestedOrientation());
 		// The tap flips the auto-movie checkbox, which is on at this point.
-		settings.get().findViewById(R.id.cb_automovie).performClick();
-		MovieRun.pressBack(settings.get());
-		MovieRun.close(settings, run.main);
-		MovieRun.settle(2000);
+		flipAutoMovie(run.main, true);
 		// Back on the home screen, with the checkbox turned off, the auto-movie frame is gone
 		// rather than just hidden.
 		assertEquals(View.GONE, autoMovie.getVisibility());
+	}
+
+	@Test
+	public void autoPlayTurnedBackOn() throws Exception {
+		MovieRun run = MovieRun.play();
+		run.save();
+		View autoMovie = run.main.get().findViewById(R.id.fr_autoMovie);
+		flipAutoMovie(run.main, true);
+		assertEquals(View.GONE, autoMovie.getVisibility());
+		// The setting is kept: the settings screen opened again shows the checkbox off, and a
+		// second tap brings the frame back on the home screen.
+		flipAutoMovie(run.main, false);
+		assertEquals(View.VISIBLE, autoMovie.getVisibility());
 	}
 
 	@Test
@@ -102,4 +113,22 @@
 		// Opened from the settings, the agreement can be read but has no Agree button.
 		assertEquals(View.GONE, eula.get().findViewById(R.id.btn_agree).getVisibility());
 	}
+
+	/**
+	 * Opens the settings from the home screen, checks the auto-movie checkbox shows
+	 * {@code before}, taps it so it shows the opposite, and goes back to the home screen.
+	 */
+	private static void flipAutoMovie(ActivityController<MainActivity> main, boolean before)
+			throws Exception {
+		main.get().findViewById(R.id.main_setting).performClick();
+		ActivityController<SettingActivity> settings = MovieRun.open(main, SettingActivity.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.get().getRequestedOrientation());
+		CompoundButton box = (CompoundButton) settings.get().findViewById(R.id.cb_automovie);
+		assertEquals(before, box.isChecked());
+		box.performClick();
+		assertEquals(!before, box.isChecked());
+		MovieRun.pressBack(settings.get());
+		MovieRun.close(settings, main);
+		MovieRun.settle(2000);
+	}
 }
